Cluster membership can only be recorded for one host at a time. Anyone moving a group of hosts into a cluster, or marking a group as standalone, has to write the loop themselves and take care that all hosts get the same time and none is handled twice. We want to record a whole group of hosts in one call, both for joining a stored cluster and for leaving all clusters. Every host in the group gets one common start time, a host given twice is recorded once, and an empty group records nothing. Recording a single host must keep working exactly as today.

Today there are two ways to record membership. addNode takes one node id and a Date and asks the DAO to set that node's cluster to this object's id from that time on. removeNodeFromClusters does the same with null as the cluster, which stands for a standalone host. Each looks up the DAO itself and builds its own Timestamp from the Date. Neither accepts more than one node, so a group of hosts that changes cluster together has to be spread over as many calls as there are hosts.

That is workable for the host merge, which deals with one host and calls either clusterBO.addNode or ClusterBO.removeNodeFromClusters with the scan time. It is awkward for anything that knows the full set of hosts up front. The cores count is already refreshed through a call that takes a collection of clusters, so a collection of node ids fits how this class is used.

I want a pair of group operations, addNodes on a cluster and the static removeNodesFromClusters, both taking a Collection of Long ids and a Date. The two differ only in the cluster id they pass on, a real one or null, so the work belongs in one private helper, setNodesCluster. The single-node methods can go through it too, wrapping their id with Collections.singleton. Otherwise the conversion from Date to Timestamp and the DAO call would exist in three places, and the single and group paths could drift apart. Simply looping over addNode inside addNodes would also work, but it would look up the DAO and rebuild the Timestamp for each host, and the removal side would need its own copy of the loop.

Take a cluster with id 7 and a time whose getTime() is 1700000000000. Under the present lines, addNode(11, time) results in one setNodeClusterFrom call with 11, 7 and a Timestamp of 1700000000000. Under the new lines the singleton holds just 11, the helper runs its loop once, and the DAO receives the same three values. Removing node 11 likewise still passes 11, null and that Timestamp.

Now take the ids 11, 12 and 11 again for the same cluster. At present a caller looping over them makes three DAO calls, the last repeating the first. With addNodes the helper copies the ids into a LinkedHashSet, so there are two calls, for 11 and then 12, both carrying 7 and the same Timestamp. I choose the linked set over a plain HashSet so that hosts are recorded in the order the caller gave, which keeps the sequence of writes predictable. Repeating a call for the same node and time is probably harmless in the DAO, but I would rather not rest on that.

An empty collection leaves the loop without a pass, so nothing is recorded. The Timestamp is built once before the loop, so every host in the group starts at the same instant even if somebody alters the Date in the meantime. If the DAO throws on the second host, the first has already been handed over; whether that is undone probably depends on the surrounding transaction, which I leave to the caller, as it is with separate calls today.

The id of a cluster is 0 until it is stored, and addNode documents that it expects a stored one. addNodes carries the same expectation in its comment, and I add no check, because that would be a separate decision affecting the single-node method too. The existing signatures and the declared IBMSlmException stay as they are, so present callers compile unchanged.

A test should pin down that a group of two distinct ids yields two memberships with the same cluster and time, that a repeated id is recorded once, that an empty group records nothing, and that the removal variant passes no cluster. One check each for addNode and removeNodeFromClusters should confirm that the values reaching the DAO are the ones passed today.

@@ -7,7 +7,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * A cluster of hosts of a VM manager (adm.cluster), identified by its name within the VM manager,
@@ -39,7 +41,15 @@
 	 * Records that the node belongs to no cluster from the time on (a standalone host).
 	 */
 	public static void removeNodeFromClusters(long nodeOid, Date time) throws IBMSlmException {
-		HwInventoryDAO.get(ClusterDAO.class).setNodeClusterFrom(nodeOid, null, new Timestamp(time.getTime()));
+		setNodesCluster(Collections.singleton(Long.valueOf(nodeOid)), null, time);
+	}
+
+	/**
+	 * Records that none of the nodes belongs to a cluster from the time on (standalone hosts).
+	 * All nodes get the same time, a node given more than once is recorded once.
+	 */
+	public static void removeNodesFromClusters(Collection<Long> nodeOids, Date time) throws IBMSlmException {
+		setNodesCluster(nodeOids, null, time);
 	}
 
 	/**
@@ -49,6 +59,18 @@
 		ClusterDAO dao = HwInventoryDAO.get(ClusterDAO.class);
 		for (Long clusterOid : clusterOids) {
 			dao.updateCoresCount(clusterOid.longValue());
+		}
+	}
+
+	/**
+	 * Records the cluster of each of the nodes from the time on, null when they belong to no cluster.
+	 */
+	private static void setNodesCluster(Collection<Long> nodeOids, Long clusterOid, Date time)
+			throws IBMSlmException {
+		ClusterDAO dao = HwInventoryDAO.get(ClusterDAO.class);
+		Timestamp from = new Timestamp(time.getTime());
+		for (Long nodeOid : new LinkedHashSet<Long>(nodeOids)) {
+			dao.setNodeClusterFrom(nodeOid.longValue(), clusterOid, from);
 		}
 	}
 
@@ -68,8 +90,15 @@
 	 * Records that the node belongs to the (stored) cluster from the time on.
 	 */
 	public void addNode(long nodeOid, Date time) throws IBMSlmException {
-		HwInventoryDAO.get(ClusterDAO.class).setNodeClusterFrom(nodeOid, Long.valueOf(vo.getOid()),
-				new Timestamp(time.getTime()));
+		setNodesCluster(Collections.singleton(Long.valueOf(nodeOid)), Long.valueOf(vo.getOid()), time);
+	}
+
+	/**
+	 * Records that all the nodes belong to the (stored) cluster from the time on.
+	 * All nodes get the same time, a node given more than once is recorded once.
+	 */
+	public void addNodes(Collection<Long> nodeOids, Date time) throws IBMSlmException {
+		setNodesCluster(nodeOids, Long.valueOf(vo.getOid()), time);
 	}
 
 	/** @return the id, 0 while the cluster is not stored */
